Once the network status observer has been registered, it can never be stopped. The connectivity source it starts stays registered with the system, and every change keeps reaching the listeners, even when the app no longer needs network quality tracking. Callers need a way to end the watch, whichever source the device's API level selects. Listeners that were added should stay in place, so that registering again resumes delivery to them. Stopping an observer that was never registered, or was already stopped, must be harmless. Registering must keep working exactly as it does today.

The observer has a way in and no way out. On the callback path it creates a `NetworkCallbackImpl`, stores it in `mNetworkCallback` and passes it to `registerDefaultNetworkCallback`. On the broadcast path it creates a `ConnectivityReceiver`, stores it in `mNetworkStatusReceiver` and registers it on the caller's context. Both objects are kept in fields, but neither is ever handed back to the platform. `NetQualityManager` gets its observer from a lazy value, so the same instance probably lives as long as the process, and so does its registration.

What is missing is an `unregister()` that mirrors `register()`. It has to choose its branch with `supportsNetworkCallback()`, which is true from `Build.VERSION_CODES.N` on. Trying both sources regardless of API level would also work in principle, but it would blur the rule that only one source belongs to a device. Branching in the same way as `register()` also keeps the callback type away from the old versions it is not meant for.

The two `lateinit` fields do not fit this. Reading the one that was not set throws `UninitializedPropertyAccessException`, and a `lateinit` field cannot be put back to unset once the source is gone. I could test `isInitialized`, but that stays true after the first stop, so a second stop would pass an already released receiver to the platform, which rejects it with an `IllegalArgumentException`. Nullable fields describe all the states: null before `register()`, set while watching, and null again after `unregister()`. The comment above them has to change accordingly.

The broadcast path has one extra need. A receiver must be unregistered on the same context it was registered on, and that context is currently only a parameter. Asking the caller to pass it again would invite a mismatch, for instance an activity the first time and the application context the second. I therefore remember it in `receiverContext` and clear it when stopping. Holding the reference adds little retention, because the active registration already ties the receiver to that context. If an activity is destroyed before the stop, though, the platform cleans up its receiver itself and a later `unregister()` would throw, so a long-lived context remains the sensible argument.

The order of assignment matters too. Today `mNetworkCallback` is set before `registerDefaultNetworkCallback` runs. If that call throws, the field names a callback the system never accepted, and stopping would then fail as well. I store the callback, and likewise the receiver and its context, only after the platform call returns.

Take API level 30. After `register(context)` today, `mNetworkCallback` holds the callback for good. With the new code, `unregister()` passes that callback to `unregisterNetworkCallback` and leaves the field null, so a second `unregister()` returns at the null check. On API level 22, `register(activity)` sets `mNetworkStatusReceiver` and `receiverContext`; `unregister()` calls `unregisterReceiver` on that same activity and leaves both fields null. In either case a following `register()` creates a fresh source.

I leave the listener set alone when stopping. `NetStatusManager` adds its listener through `addListener`, and clearing the set would silently cut it off after a restart. Two limits remain. Calling `register()` twice without a stop still starts two sources, as it does now, and `unregister()` releases only the later one; its documentation says so by referring to the last `register()`. An event already being delivered while the stop happens can also still reach listeners. The fields are not synchronized, so starting and stopping belong on one thread.

Tests should cover both API branches. They should check that the object released is the one that was registered, and on the broadcast path that it is released on the same context. They should also check that stopping before registering and stopping twice make no platform call, that a listener added earlier receives events after a stop and a new `register()`, and that a registration that throws leaves nothing to release.

@@ -4,6 +4,7 @@
  * availability, loss, blocking, capabilities and link properties. Below Nougat, a
  * CONNECTIVITY_ACTION broadcast receiver forwards only a state change with the current
  * NetworkInfo. Listeners added after an event has fired do not receive it.
+ * unregister() stops the source that register() started and keeps the listeners.
  */
 package com.dalveren.hamster.netquality.status
 
@@ -39,11 +40,16 @@
     }
 
     /**
-     * Only one of these two is ever set, matching the branch register() took; reading the other
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mNetworkCallback: NetworkCallbackImpl
-    private lateinit var mNetworkStatusReceiver: ConnectivityReceiver
+     * At most one of these two is set, matching the branch register() took; both are null before
+     * register() and after unregister().
+     */
+    private var mNetworkCallback: NetworkCallbackImpl? = null
+    private var mNetworkStatusReceiver: ConnectivityReceiver? = null
+
+    /**
+     * The context the receiver was registered on; it has to be unregistered on the same one.
+     */
+    private var receiverContext: Context? = null
 
     /**
      * Copy-on-write, so callback threads can iterate while listeners are being added.
@@ -60,20 +66,49 @@
     }
 
     private fun registerNetworkCallback() {
-        mNetworkCallback = NetworkCallbackImpl()
+        val callback = NetworkCallbackImpl()
         // Tracks the system default network, so events describe whichever network the device
         // currently routes through.
-        obtainConnectivityManager().registerDefaultNetworkCallback(mNetworkCallback)
+        obtainConnectivityManager().registerDefaultNetworkCallback(callback)
+        mNetworkCallback = callback
     }
 
     @Suppress("DEPRECATION")
     private fun registerReceiver(context: Context) {
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        mNetworkStatusReceiver = ConnectivityReceiver()
+        val receiver = ConnectivityReceiver()
         // Registered on the context passed in; the CONNECTIVITY_ACTION broadcast is deprecated,
         // hence the suppression.
-        context.registerReceiver(mNetworkStatusReceiver, intentFilter)
+        context.registerReceiver(receiver, intentFilter)
+        mNetworkStatusReceiver = receiver
+        receiverContext = context
+    }
+
+    /**
+     * Stops the source started by the last register(). Listeners stay added, so a later
+     * register() feeds them again. Does nothing when no source is registered.
+     */
+    fun unregister() {
+        if (!supportsNetworkCallback()) {
+            unregisterReceiver()
+        } else {
+            unregisterNetworkCallback()
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        obtainConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun unregisterReceiver() {
+        val receiver = mNetworkStatusReceiver ?: return
+        val context = receiverContext ?: return
+        mNetworkStatusReceiver = null
+        receiverContext = null
+        context.unregisterReceiver(receiver)
     }
 
     private fun supportsNetworkCallback(): Boolean {
